The slot always hands its anchor the same changed-flag word, 6, whenever the composer decides the group must execute. Code that builds this slot has no way to tell the anchor anything different, for example that the slot lambda should be treated as uncertain and compared again, even though everything else the anchor and slot content see is configurable at construction. Callers should be able to choose that flag word per instance. Existing construction must keep working and keep passing 6, so nothing changes for code that does not ask for the option.

Today, when `invoke` runs and `composer.shouldExecute` says yes, the slot builds a fresh SlotContent lambda through `ComposableLambdaFactory.create` under the fixed key -44346382, then calls `this.anchor.invoke(slotLambda, composer, num)` with `num` hard-wired to 6. The inline comment says exactly that: 6 is passed as anchor's changed-flag word. Every other value the anchor or the slot content ends up seeing comes from a constructor argument, so this one literal is the only part of the call that a caller cannot influence.

That asymmetry is the gap. The changed-flag word tells the receiving composable what it may assume about its arguments, and the right answer depends on how the slot is used. A caller that knows its anchor should re-check the lambda, or that wants to hand over a different set of bits, currently has to copy this whole class just to change one number. Making the word a per-instance value fixes that without touching the rest of the behaviour.

I want the new value to live next to the other captured values as a public final int, stored in the constructor like everything else. I will call the field `anchorChanged`, which reads as "the changed word for anchor" and matches the existing `changed` local in `invoke`. The default stays 6, and I will name it in a private constant so the delegating constructor does not repeat a bare literal.

Compatibility drives the constructor shape. The current 19-argument constructor is the one existing code calls, and its parameter order matters; its own documentation already warns that `maxLines` comes before `minLines`. So I keep that constructor exactly as it is from the outside and turn its body into a `this(...)` call that forwards every argument in the same order and appends the default. A second constructor takes the same 19 arguments followed by `anchorChanged` and does the actual assignments. Putting the new parameter last keeps the positional order of the existing ones identical, so nothing can be silently misaligned when someone switches between the two forms.

I considered making the field mutable or adding a setter instead, but every other field here is final and captured once, and the class comment says the slot content sees the values captured at construction. A mutable flag would be the one thing that could change between runs, which would be surprising in a class built entirely around fixed captures. A constructor argument keeps the model uniform.

I also considered making the lambda key configurable at the same time, since it is the other literal in `invoke`. That is a separate concern: the key identifies the slot lambda to the composer, while the flag word describes arguments to the anchor. Mixing the two would turn one small option into two, so I leave the key alone.

In `invoke`, the only change is that `Integer num` is taken from `this.anchorChanged` instead of the literal 6, boxed the same way as before, and the comment above the anchor call is rewritten to say that the stored word is passed, which is 6 unless the caller chose otherwise. The guard around it does not change: only the low two bits of `changed` decide whether anything runs, and when the composer declines, `skipToGroupEnd` is still called and the anchor is not invoked at all, so the new value never reaches anything on that path.

Two examples make the behaviour concrete. With `changed` equal to 3, `shouldExecute(1, true)` is consulted; if it returns true, the present code calls the anchor with 6. After the change, an instance built with the old constructor still calls it with 6, while an instance built with the new constructor and `anchorChanged` of 0 calls it with 0. With `changed` equal to 2, `shouldExecute(0, false)` is consulted; if it returns false, both today and afterwards the composer skips to the group end and the anchor sees no flag word whatsoever, regardless of what was stored.

On range checking, the existing constructor documentation says all values are stored as given with no range check. I keep that rule for the new value: any int is accepted and forwarded. The flag word's meaning belongs to the anchor, and this class has no better knowledge of which bit patterns are legal than it has of legal line counts. The new constructor's documentation says so explicitly rather than leaving it implied.

Several comments become false and have to be mended. The header comment says every field except `anchor` goes to SlotContent unchanged; `anchorChanged` is now a second field that does not, so that sentence names both. The `anchor` field's documentation says it receives a fixed flag value and is the only captured value not passed into SlotContent; both halves stop being true, so it now says the anchor receives the word held in `anchorChanged` and that the two of them are the values kept out of SlotContent. The existing constructor's documentation gains a sentence stating that this form passes 6, as before, so a reader knows what the short form implies.

Nothing else in `invoke` moves. SlotContent still receives the same 18 values in the same order, the lambda is still rebuilt on every executing run, and the return value is still `UnitValue.INSTANCE`. Code constructing the slot with 19 arguments probably exists elsewhere in the program; it compiles unchanged and sees exactly today's behaviour.

A test should pin down three things. First, an instance built with the original constructor passes 6 to a recording anchor when the composer executes. Second, an instance built with the new constructor passes whatever value was given, including 0 and a negative number, since no range check applies. Third, when the composer declines, for instance with `changed` equal to 2 and a composer that returns false, the recording anchor is never invoked and `skipToGroupEnd` is called once, for both constructors. It is also worth asserting that the delegating constructor preserves the order of `maxLines` and `minLines`, by reading both fields back from an instance built with distinct values.

@@ -1,16 +1,17 @@
 /*
  * Composable body that runs only when the composer says this group must execute. It then wraps its
- * captured arguments in a SlotContent lambda and hands that lambda to anchor; otherwise the group
- * is skipped. Every field except anchor goes to SlotContent unchanged, so the slot content sees
- * exactly the values captured at construction.
+ * captured arguments in a SlotContent lambda and hands that lambda to anchor, together with the
+ * changed-flag word held in anchorChanged; otherwise the group is skipped. Every field except
+ * anchor and anchorChanged goes to SlotContent unchanged, so the slot content sees exactly the
+ * values captured at construction.
  */
 package app.ui;
 
 public final class ComposableSlot implements app.functions.ComposableFunction {
 
     /**
-     * Receives the built slot lambda, the composer and a fixed flag value; it is the only captured
-     * value not passed into SlotContent.
+     * Receives the built slot lambda, the composer and the flag word held in anchorChanged; together
+     * with that flag word it is the only captured value not passed into SlotContent.
      */
     public final app.features.ComposableLambda anchor;
 
@@ -48,9 +49,19 @@
 
     public final app.density.ScreenDensity density;
 
+    /** Changed-flag word used when the caller does not choose one. */
+    private static final int DEFAULT_ANCHOR_CHANGED = 6;
+
+    /**
+     * Changed-flag word passed to anchor on every run that executes. It is not passed into
+     * SlotContent.
+     */
+    public final int anchorChanged;
+
     /**
      * All values are stored as given with no range check. maxLines comes before minLines both here
-     * and in the SlotContent call, so callers must keep that order.
+     * and in the SlotContent call, so callers must keep that order. This form passes 6 as anchor's
+     * changed-flag word, as before.
      */
     public ComposableSlot(
             app.features.ComposableLambda anchor,
@@ -72,6 +83,53 @@
             app.functions.ComposableFunction1 content,
             app.textinput.InputOptions contentColor,
             app.density.ScreenDensity density) {
+        this(anchor,
+                state,
+                textStyle,
+                maxLines,
+                minLines,
+                scrollerPosition,
+                value,
+                onClick,
+                interactionSource,
+                leadingIcon,
+                trailingIcon,
+                colors,
+                shape,
+                contentPadding,
+                enabled,
+                singleLine,
+                content,
+                contentColor,
+                density,
+                DEFAULT_ANCHOR_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but anchorChanged is passed to anchor as its changed-flag word
+     * on every run that executes. It is stored as given with no range check, like every other value.
+     */
+    public ComposableSlot(
+            app.features.ComposableLambda anchor,
+            TextFieldStateHolder state,
+            app.codec.TextStyleHolder textStyle,
+            int maxLines,
+            int minLines,
+            OrientationWeight scrollerPosition,
+            app.textinput.TextSelectionEvent value,
+            app.textinput.TextTransform onClick,
+            app.modifier.Modifier interactionSource,
+            app.modifier.Modifier leadingIcon,
+            app.modifier.Modifier trailingIcon,
+            app.modifier.Modifier colors,
+            app.shape.ShapeSpec shape,
+            app.textselection.TextInputState contentPadding,
+            boolean enabled,
+            boolean singleLine,
+            app.functions.ComposableFunction1 content,
+            app.textinput.InputOptions contentColor,
+            app.density.ScreenDensity density,
+            int anchorChanged) {
         this.anchor = anchor;
         this.state = state;
         this.textStyle = textStyle;
@@ -91,6 +149,7 @@
         this.content = content;
         this.contentColor = contentColor;
         this.density = density;
+        this.anchorChanged = anchorChanged;
     }
 
     @Override
@@ -123,8 +182,9 @@
                             this.contentColor,
                             this.density),
                     composer);
-            Integer num = 6;
-            // 6 is passed as anchor's changed-flag word.
+            Integer num = this.anchorChanged;
+            // anchorChanged (6 unless the caller chose otherwise) is passed as anchor's changed-flag
+            // word.
             this.anchor.invoke(slotLambda, composer, num);
         } else {
             // When the composer declines to execute, no lambda is built and the composer jumps
